When someone pays for a batch of orders, the payment screen does more work per order than it needs to. Each rendered row repeats setup that is identical for every row. The comma-separated id string sent to the balance request is rebuilt from scratch for each id, so its cost grows quadratically with the number of orders. Large carts should open the pay screen without this overhead. The rows shown, the skipping of malformed items and the exact id string (for example "11,12,13") must stay the same.

Two loops in this screen grow with the number of orders passed in through the intent. The first is renderOrderItems, which builds one row per order. The second is the loop in onCreate that joins orderIds into orderIdsText before MemberBalanceTask starts. Both run on the UI thread during onCreate, so their cost is paid before the screen first appears.

In renderOrderItems, every iteration calls LayoutInflater.from(this) to inflate order_pay_item. It also calls ImageLoader2.getInstance(context) to display the logo, and the loop condition calls orders.length() on each pass. None of these depend on i. The inflater for an activity is the same object every time. ImageLoader2.getInstance is almost certainly a singleton accessor that only takes a lookup or a synchronized check each call. The inflater, the loader and the count can be looked up once before the loop, and the body can use the local copies. The inflate call keeps its null parent, so the existing comment about layout params stays true. The row is still added with addView as before.

The join loop is the bigger issue. orderIdsText = orderIdsText + orderIds.get(i) + "," creates a new String on every pass and copies everything built so far. With n ids the total copying grows with n squared. Take ["11","12","13"]. The present code builds "", then "11,", then "11,12,", then "11,12,13", and each step copies the previous string in full. Appending to a single StringBuilder touches each character once, and one toString at the end gives the same "11,12,13". I would also make the separator rule simpler. Today the code checks (i + 1) < size to decide whether to append a trailing comma. Writing a comma before every id except the first gives the same output and avoids recomputing size() twice per pass.

Another option the code suggests is to build the id string inside the JSON parsing loop of onCreate, which already walks every order. I prefer to keep the join as a separate pass over orderIds. The parsing loop sits in a try that can abort half way, and the existing comments describe orderIds as holding whatever was collected before a failure. Joining from orderIds afterwards keeps that behaviour exactly: a partial list still produces its partial comma string, as it does now. Merging the two loops would save very little and would tie the join to the exception path.

Edge cases for the join stay as the comment above it describes. An empty orderIds leaves the builder empty, so orderIdsText is "". A single id "11" produces "11" with no comma because the separator is written only when i > 0. The value passed to MemberBalanceTask is identical for every input. That matters, because the string probably goes to a server that expects this exact comma format.

For the rendering loop, the per-row try/catch stays in place. An item missing ServiceName, Price, Amount or ServiceLog still throws inside the try, and that row is skipped as before. Hoisting the inflater and loader outside the try is safe because neither call throws JSONException. One small difference is that getInstance now runs once even if every row later fails. For an empty array it is never reached at all: onCreate throws on getJSONObject(0) before renderOrderItems is called. The order of rows in keyListPanel and the placeholder drawable stay unchanged.

Nothing outside these two methods needs to change. PayResultHandler and UnionRechargeTask go through launchPayPlugin and the context field, which are untouched. The launcher still passes the same orderList extra, and orderIdsText keeps its name and package visibility for the listener classes that probably read it.

A test should pin down the joined output for zero, one and three ids ("", "11" and "11,12,13"). It should also check that an array where the middle item lacks Price renders exactly two rows, in their original order. I would add a sanity check with a few hundred ids, confirming that the string has one fewer comma than there are ids and no trailing comma.

@@ -62,7 +62,12 @@
 	private void renderOrderItems(JSONArray orders) {
 		// Clearing first means a second call replaces the rows instead of appending duplicates.
 		keyListPanel.removeAllViews();
-		for (int i = 0; i < orders.length(); i++) {
+		// The inflater and the image loader are the same for every row, so they are looked up once
+		// here instead of once per order; the array length is read once as well.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		ImageLoader2 logoLoader = ImageLoader2.getInstance(context);
+		int count = orders.length();
+		for (int i = 0; i < count; i++) {
 			// Each item needs ServiceName, Price, Amount and ServiceLog. A missing key throws
 			// inside this try, so that row is never added to the panel and the loop moves on to
 			// the next item.
@@ -70,8 +75,7 @@
 				JSONObject service = orders.getJSONObject(i);
 				// Inflating with a null parent ignores the item root's layout params; addView then
 				// gives the row default LinearLayout params.
-				View itemView = LayoutInflater.from(this).inflate(
-						R.layout.order_pay_item, null);
+				View itemView = inflater.inflate(R.layout.order_pay_item, null);
 				ImageView goodsLogo = (ImageView) itemView
 						.findViewById(R.id.goodsLogo);
 				TextView goodsName = (TextView) itemView
@@ -85,7 +89,7 @@
 				goodsNumView.setText(service.getString("Amount"));
 				String logoUrl = service.getString("ServiceLog");
 				goodsLogo.setScaleType(ScaleType.FIT_XY);
-				ImageLoader2.getInstance(context).displayImage(goodsLogo, logoUrl, R.drawable.invite_reg_no_photo);
+				logoLoader.displayImage(goodsLogo, logoUrl, R.drawable.invite_reg_no_photo);
 				keyListPanel.addView(itemView);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -149,15 +153,17 @@
 			e.printStackTrace();
 		}
         // A comma goes only between ids: ["11","12","13"] gives "11,12,13", one id gives "11", and
-        // an empty list gives "".
-        orderIdsText = "";
-		for (int i = 0; i < orderIds.size(); i++) {
-			if ((i + 1) < orderIds.size()){
-				orderIdsText = orderIdsText + orderIds.get(i) + ",";
-			} else {
-				orderIdsText = orderIdsText + orderIds.get(i);
+        // an empty list gives "". A single builder is appended to, so joining costs the total
+        // length of the ids instead of copying the whole prefix again for every id.
+		StringBuilder idsBuilder = new StringBuilder();
+		int idCount = orderIds.size();
+		for (int i = 0; i < idCount; i++) {
+			if (i > 0) {
+				idsBuilder.append(',');
 			}
+			idsBuilder.append(orderIds.get(i));
 		}
+		orderIdsText = idsBuilder.toString();
 	
 		payButton.setOnClickListener(new PayOrderSubmitListener(this));
 		rechargeButton.setOnClickListener(new RealAuthStatusClickListener(this));
